When a version 5 server answers a subscribe or unsubscribe request, it can attach a reason text and name/value properties, yet SubscribePacket throws that whole section away and leaves callers only raw reason code bytes. Someone whose filter is refused can't learn why.

After decoding, the packet should offer the server's reason text, its user properties in the order sent, whether a given filter was refused, and a readable description of each result. Answers without properties, or with property data that can't be understood, must still decode, and the raw payload must stay exactly as it is today.

The decoding side of this class handles the server's answer to a request. With hasProperties set, decodeBody notes getBufferLength, reads the length prefix, and if that length is positive calls packet.readBytes and ignores the returned array. Then it reduces sz by what was consumed and reads the rest into payload. The arithmetic is sound and I want to keep it. The trouble is that the bytes being dropped are the only place where the server can say, in its own words, what went wrong.

What remains for a caller is getPayload, a byte array of reason codes. Java bytes are signed, so a refusal such as 0x87 comes out as -121, and nothing in the accessors says what the number means or even that it is a refusal. Mqtt5Client takes the topic filters and the payload from this class for both subscribe and unsubscribe answers, so this is the natural object to hold the explanation as well.

MQTT 5 allows two properties in these answers. Identifier 0x1F is the reason string, one text for the whole packet. Identifier 0x26 is a user property, a pair of texts which may occur any number of times. Each text is a two-byte big-endian length followed by that many UTF-8 bytes. That is a small format, and a loop over the already extracted bytes covers it completely.

I could read these values directly from the packet through its own read methods. I prefer to take the block out with the same readBytes call as today and parse the resulting array through a ByteBuffer. That way the packet's position moves exactly as before whatever the parser does, and the subtraction that sizes the payload cannot be upset by a property that turns out to be damaged. ByteBuffer also reads big-endian by default, which matches the wire.

Take an answer whose property block is 1F 00 06 followed by the six letters of "no acl", with a single reason code 0x87 after it. The block is 9 bytes and its length prefix is one, so the remaining length is 2 + 1 + 9 + 1 = 13. Under the present lines sz goes from 13 to 11, then to 1 once the 10 property bytes are counted, payload becomes a single byte of -121, and "no acl" is gone. Under the new lines sz and payload come out the same, while getServerReason gives "no acl", isRejected(0) gives true and getResultDescription(0) gives "Not authorized".

The next question is what to do with property data that doesn't parse. Throwing a ProviderException would fit the way this class rejects bad input from its user, but today the block is skipped whatever it contains, so an answer that decodes now would begin to fail over text that is merely informative. I therefore stop reading at the first thing that makes no sense and keep what was understood up to that point.

An unknown identifier has to end the loop as well, not be stepped over. The length of a value depends on the type of its property, so without knowing the identifier there's no way to find where the next one starts. Suppose the block is 26 00 02 "id" 00 01 "7" and then 0B 05. The pair id and 7 is kept, 0x0B ends the reading, and the reason codes that follow are still read from the right place because all 10 bytes have already been taken from the packet. Today that pair is lost together with the rest.

A truncated text needs the same care. The helper that reads one text checks that two length bytes are left, then that the announced number of bytes is left, and returns null otherwise. For a user property both halves must be present before anything is stored, so the lists of names and values always have equal length and an index into one is valid for the other.

I considered a map for the user properties, but the protocol allows a name to repeat and asks that order be preserved, and a plain map would lose one or both. Two parallel arrays fit the way this class already hands out topic filters and QoS levels, and the Vector it already imports is enough to collect them. Each accessor builds a fresh array, so a caller cannot alter the stored lists through it.

For the reason codes I want two small accessors taken by position, since the server sends one code per filter in the order of the request. Any code of 0x80 or above is a failure in this protocol, so isRejected masks the byte and compares. The description covers the codes defined for these two answers and falls back to the number for any other, so a code from a careless server still shows up as something useful. Code 0 needs the request type: it grants QoS 0 for a subscription but simply means success for an unsubscription. The field legacyVersion, despite its name, holds the unsubscribe argument given to the constructor, so that is what I test.

I keep the server's reason apart from the description. It is sent once for the packet, whereas a packet can carry several codes, some granted and some refused, and gluing the text onto each refused entry would claim more than the server said. A caller that wants one message can join them itself. When there is no reason text the accessor gives an empty string, which needs no special handling when shown to a user.

Decoding clears the earlier reason and pairs before reading a new block, including when the property length is zero. Otherwise an object that decodes twice could show the explanation from the first answer beside the codes of the second. If the packet carries no properties at all, the fields keep their empty initial values, and the two accessors by position still work on whatever reason codes arrive. They do need a decoded payload, so their comments say that they apply after decoding.

Nothing changes for existing callers. decodeBody and decode keep their signatures, getPayload still returns raw bytes, and what goes out to the server is not affected. Mqtt5Client doesn't have to use the new accessors for this to be correct; passing the text on in its result events is probably a sensible follow-up, but it belongs there. I also have to adjust the comment that says the properties are skipped, because it stops being true.

A test should pin down the two blocks described above, with the payload compared byte for byte. Beyond those I want a zero-length property block, a reason text whose announced length runs past the end of the block, a repeated user property name with order checked, and a second decode on the same object with an empty block to show that nothing lingers. Code 0 should be checked for both request types, and an undefined code such as 0xFF should give "Reason code 255" and count as rejected.

@@ -1,9 +1,12 @@
 package SelveVik;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
- * MQTT SUBSCRIBE packet, including optional version 5 properties.
+ * MQTT SUBSCRIBE packet, including optional version 5 properties. It also holds the server's
+ * answer (SUBACK or UNSUBACK) once that has been decoded.
  */
 public class SubscribePacket extends MqttPacket
 {
@@ -19,6 +22,14 @@
 	private boolean hasProperties;
 	private int subscriptionId;
 	private byte[] subscriptionOptions;
+
+	// Property identifiers that a server may send in SUBACK and UNSUBACK (MQTT 5 3.9.2.1, 3.11.2.1).
+	private static final int PROPERTY_REASON_STRING = 0x1F;
+	private static final int PROPERTY_USER = 0x26;
+
+	private String serverReason = "";
+	private Vector<String> serverPropertyNames = new Vector<>();
+	private Vector<String> serverPropertyValues = new Vector<>();
 
 	/**
 	 * Builds a SUBSCRIBE packet, or an UNSUBSCRIBE one (type 10, no QoS byte after each filter).
@@ -49,7 +60,56 @@
 	public byte[] getPayload() { return payload; }
 
 	/**
-	 * Decodes the given MQTT packet body.
+	 * Returns the reason text sent with the server's answer, or an empty string if there was none.
+	 * The text applies to the whole packet, not to a single topic filter.
+	 */
+	public String getServerReason() { return serverReason; }
+
+	/**
+	 * Returns the names of the user properties in the server's answer, in the order sent. A name
+	 * may occur more than once. Each name belongs to the value at the same index.
+	 */
+	public String[] getServerPropertyNames() { return serverPropertyNames.toArray(new String[]{}); }
+	public String[] getServerPropertyValues() { return serverPropertyValues.toArray(new String[]{}); }
+
+	/**
+	 * Tells whether the server refused the topic filter at the given index. Valid after decoding.
+	 */
+	public boolean isRejected(int index)
+	{
+		// Reason codes of 0x80 and above are failures; the mask undoes the sign of the byte.
+		return (payload[index] & 0xFF) >= 0x80;
+	}
+
+	/**
+	 * Describes the reason code for the topic filter at the given index. Valid after decoding.
+	 */
+	public String getResultDescription(int index)
+	{
+		int reasonCode = payload[index] & 0xFF;
+
+		switch(reasonCode)
+		{
+			// legacyVersion is set for UNSUBSCRIBE, where 0 grants nothing.
+			case 0x00: return legacyVersion ? "Success" : "Granted QoS 0";
+			case 0x01: return "Granted QoS 1";
+			case 0x02: return "Granted QoS 2";
+			case 0x11: return "No subscription existed";
+			case 0x80: return "Unspecified error";
+			case 0x83: return "Implementation specific error";
+			case 0x87: return "Not authorized";
+			case 0x8F: return "Topic filter invalid";
+			case 0x91: return "Packet identifier in use";
+			case 0x97: return "Quota exceeded";
+			case 0x9E: return "Shared subscriptions not supported";
+			case 0xA1: return "Subscription identifiers not supported";
+			case 0xA2: return "Wildcard subscriptions not supported";
+			default: return "Reason code " + reasonCode;
+		}
+	}
+
+	/**
+	 * Decodes the given MQTT packet body: the server's properties, if any, and the reason codes.
 	 *
 	 * @param packet MQTT packet
 	 */
@@ -65,12 +125,16 @@
 
 		if(hasProperties)
 		{
-			// Skip the properties and subtract their size.
+			// Take the properties out as one block and subtract their size.
 			int start = packet.getBufferLength();
 			int propertiesLength = packet.readRemainingLength();
+			byte[] properties = new byte[0];
 
 			if(propertiesLength > 0)
-				packet.readBytes(propertiesLength);
+				properties = packet.readBytes(propertiesLength);
+
+			// Works on the extracted block only, so it cannot disturb the payload position.
+			decodeProperties(properties);
 
 			// Subtracts the variable-int prefix bytes as well as the property bytes.
 			sz -= packet.getBufferLength() - start;
@@ -83,6 +147,70 @@
 	public void decode(MqttPacket packet)
 	{
 		this.decodeBody(packet);
+	}
+
+	/* Keeps the reason string and the user properties of the server's answer. The properties are
+	 * informative only, so data that cannot be understood ends the reading without an error, and
+	 * whatever was read before it is kept.
+	 */
+	private void decodeProperties(byte[] properties)
+	{
+		// Forget the values of any answer decoded earlier.
+		serverReason = "";
+		serverPropertyNames.clear();
+		serverPropertyValues.clear();
+
+		ByteBuffer data = ByteBuffer.wrap(properties);
+
+		while(data.hasRemaining())
+		{
+			int id = data.get() & 0xFF;
+
+			if(id == PROPERTY_REASON_STRING)
+			{
+				String reason = readPropertyString(data);
+
+				if(reason == null)
+					return;
+
+				serverReason = reason;
+			}
+			else if(id == PROPERTY_USER)
+			{
+				String name = readPropertyString(data);
+				String value = (name == null) ? null : readPropertyString(data);
+
+				// Only complete pairs are stored, so names and values stay aligned.
+				if(value == null)
+					return;
+
+				serverPropertyNames.add(name);
+				serverPropertyValues.add(value);
+			}
+			else
+			{
+				// The size of an unknown property is unknown too, so the next one can't be found.
+				return;
+			}
+		}
+	}
+
+	/* Reads a two-byte length and that many UTF-8 bytes. Returns null if the data is cut short.
+	 */
+	private String readPropertyString(ByteBuffer data)
+	{
+		if(data.remaining() < 2)
+			return null;
+
+		int length = data.getShort() & 0xFFFF;
+
+		if(length > data.remaining())
+			return null;
+
+		byte[] text = new byte[length];
+		data.get(text);
+
+		return new String(text, StandardCharsets.UTF_8);
 	}
 
 	private String [] parseTopicFilters(String topicsString, String topicSeparator)
